Choosing a column in the English news tab row is written out twice, once for the child tabs and once for the "All" label. Both places mark the label, remember the uuid, start the spinner, reload and ask for a jump to the top. The setup of the row also colours the first child tab, only for that colour to be reset straight after the loop. Anyone changing how a column is selected has to keep the copies in step by hand. Please give the selection sequence and the label highlight one home each and drop the pointless colouring, with no visible change for readers.

The tap handler of a child tab and the "All" branch of `onClick` run the same six statements in the same order: set `isTop`, call `clearTextColor()`, paint one label in `R.color.app_theme`, assign `id`, turn the `srLayout` spinner on, call `onRefresh()`. Only two things differ between them: which `TextView` gets painted, and whether `id` becomes `obj.getUuid()` or `fatherId`. That is one operation with two parameters, and the present lines hide it.

The cost is in upkeep. These statements depend on each other: if `id` were assigned after `onRefresh()`, the reload would probably ask for the old column, and if `isTop` were forgotten in one copy, the list would probably keep its old scroll position for that kind of tap only. Someone who adjusts one handler gets no hint that the other needs the same care.

A smaller pair is repeated as well. Clearing all labels and then painting one also happens at the end of the tab setup, where "All" is marked as the starting choice. Nothing is loaded there, so the full selection sequence would be wrong for it. I therefore want two layers: `highlightLabel(TextView)` for the clear-then-paint pair, and `switchColumn(String, TextView)`, which uses it and adds the state and the reload. The setup calls the first, the two tap handlers call the second.

The colouring of the first child inside the loop can go completely. When `position` is 0 the label gets the theme colour, yet after the loop the branch for a non-empty child list calls `clearTextColor()` and paints `mBinding.tvLevel`. A loop that reached position 0 had at least one child, so that branch always follows, and the existing comment already admits that the colour is reset anyway. Routing this spot through the new highlight method would only preserve a wasted step and suggest that the first child starts out selected.

I considered moving the `isRefreshing()` check and its "Loading..." toast into the shared method too, but I am leaving them with the callers. The child handler has a choice that "All" lacks: a child with a non-empty domain goes out through an `Intent` instead of being loaded. The refresh check probably sits around that choice, so that such a tap during a refresh also gives the toast. Moving the check behind the domain test would alter that case, and a shared method that also knew about domains would be doing two jobs. Having "All" call its own listener's logic through a fake child column would be worse still.

Take a parent uuid of "p" and a child "c" with an empty domain. Tapping the child today sets `isTop` to true, clears the row, paints the child's label, sets `id` to "c", shows the spinner and calls `onRefresh()`. With `switchColumn(obj.getUuid(), tvLevel)` the same steps run in the same order with the same values. Tapping "All" afterwards, with no refresh running, goes through `switchColumn(fatherId, mBinding.tvLevel)` and leaves `id` at "p" with the "All" label painted. For the setup with two children, the first one is painted and then reset today; under the new lines it is never painted, and the row ends with only "All" in the theme colour either way.

Nothing outside needs to move. `HKEnglishActivity` builds these fragments through `newInstance` with a column from its list, and that entry point is untouched. Both new methods are private, and `id` and `isTop` keep their types and meaning. No import is needed, since `TextView` is already used here.

A test should pin the outcome of each route: after a tap on an in-place child, `id` is that child's uuid, `isTop` is set when the reload begins, and exactly one reload starts; after a tap on "All", the same holds with `fatherId`. A child with a domain must leave `id` alone and start no reload. A further check on a freshly built row should find "All" as the only highlighted label. These need real views, so they probably belong in an instrumented test.

@@ -169,12 +169,6 @@
             View view = View.inflate(mContext, R.layout.item_level, null);
             final TextView tvLevel = view.findViewById(R.id.tv_level);
             tvLevel.setText(obj.getName());
-            // position counts every child, skipped ones included, so only the first child can get
-            // this colour, and only if it has a tab; the clearTextColor call after the loop resets
-            // it anyway.
-            if (position == 0) {
-                tvLevel.setTextColor(getResources().getColor(R.color.app_theme));
-            }
             tvLevel.setOnClickListener(v -> {
                 // Tapping the tab already shown does nothing, and a tap during a refresh only
                 // shows a toast, so the tab row starts one request at a time.
@@ -185,12 +179,7 @@
                         // A child with an empty domain is loaded in place; one with a domain is
                         // opened as a URI with ACTION_VIEW, and the shown column stays as it was.
                         if (TextUtils.isEmpty(obj.getDomain())) {
-                            isTop = true;
-                            clearTextColor();
-                            tvLevel.setTextColor(getResources().getColor(R.color.app_theme));
-                            id = obj.getUuid();
-                            mBinding.srLayout.setRefreshing(true);
-                            onRefresh();
+                            switchColumn(obj.getUuid(), tvLevel);
                         } else {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
@@ -211,8 +200,7 @@
         // Highlights the "All" label and sends its taps to onClick, so the parent column is the
         // one selected at start.
         if (columnInfo.getChildren().size() > 0) {
-            clearTextColor();
-            mBinding.tvLevel.setTextColor(getResources().getColor(R.color.app_theme));
+            highlightLabel(mBinding.tvLevel);
             mBinding.tvLevel.setVisibility(View.VISIBLE);
             mBinding.tvLevel.setOnClickListener(this);
             mBinding.tvLevel.setText("All");
@@ -466,15 +454,30 @@
                 if (mBinding.srLayout.isRefreshing()) {
                     CustomToast.INSTANCE.showToast("Loading...");
                 } else {
-                    isTop = true;
-                    clearTextColor();
-                    mBinding.tvLevel.setTextColor(getResources().getColor(R.color.app_theme));
-                    id = fatherId;
-                    mBinding.srLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            }
-        }
+                    switchColumn(fatherId, mBinding.tvLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes uuid the loaded column: highlights its label at once, starts the first-page request
+     * and has the next fixData jump the list to the top.
+     */
+    private void switchColumn(String uuid, TextView label) {
+        isTop = true;
+        highlightLabel(label);
+        id = uuid;
+        mBinding.srLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Resets the whole tab row to the normal colour, then gives label the theme colour.
+     */
+    private void highlightLabel(TextView label) {
+        clearTextColor();
+        label.setTextColor(getResources().getColor(R.color.app_theme));
     }
 
     private void clearTextColor() {
